The pending-check list loses the reader's place whenever its view is rebuilt. After a rotation, or after the system recreates the screen, someone who had scrolled through several pages is back at the top with only the first page loaded. If the fragment object survives but its view does not, the page counter stays where it was while the list starts empty, so only the last page's rows appear. The list should come back with the same pages loaded and the same scroll position. Pull-to-refresh should still start again from page one.

The screen keeps its reading progress in two fields, page and mList, and neither is handled properly when the view goes away. page starts at 1, onLoadMore increments it, and its comment says it alone decides whether a result replaces the list or is appended. mList is created afresh in initData. The bundle that initData receives is not used in the lines where the list, the adapter and the layout manager are set up.

That leaves two ways to lose the reader's place. In the first, the whole fragment is recreated, as after a rotation. The new object has page at 1 and an empty list, so the next load asks for page one only. In the second, the fragment object survives while its view is destroyed and built again. AnnTubeActivity puts this fragment into mFragmentList, so it probably sits in a pager, where this happens when the user moves a few tabs away.

The second case is worse than a lost scroll position. Take a reader who has loaded three pages of ten rows. page is 3. When the view is rebuilt, initData makes a new ArrayList but leaves page at 3, so loadData calls loadCheckList(1, 3, 10). The answer is treated as a later page and extends an empty list. The reader sees rows 21 to 30 and nothing before them, and only a refresh followed by a load-more brings the first twenty back.

With the first case and the same reader, page is 1 again, the request is loadCheckList(1, 1, 10), and rows 1 to 10 appear. If the reader was looking at row 27, no such row exists, so any scroll position the RecyclerView kept for itself has nothing to point at. Restoring the position therefore depends on restoring the depth first, and I treat the two as one piece of state.

The obvious shortcut is to ask for everything at once, with page 1 and a size of page times ten. It is a single round trip, but it sends a request size this screen has never sent. If the service limits the size, the answer would be short and the next load-more would skip rows. I prefer to replay the pages one after another with the size of 10 that is used now. Each request is then one the user could already have caused by scrolling, at the cost of a few extra round trips.

Saving the rows themselves is the other candidate. It would need CheckPendingBean to be parcelable or serializable, which still has to be checked, and it would bring back records that may have been handled in the meantime. For a list of pending checks, fresh rows at the old depth are more useful than old rows at the exact depth.

So I keep two things: the page to get back to, in mRestorePage, and the layout manager's state, in mListState. A value of 0 in mRestorePage means nothing is being restored, which is the ordinary first start. onSaveInstanceState writes both to the bundle and onCreate reads them back. Reading in onCreate rather than initData matters for a tab whose view has not been built yet: the fields are already filled, so a second recreation passes them on instead of overwriting them with page 1.

For the surviving fragment, onDestroyView fills the same fields directly. It does so before calling super, because the base class probably unbinds the views there and mRecyclerView would then be null. initData sets page back to 1 in every case, which removes the mismatch between an old counter and a new list. From then on both routes behave alike.

The replay lives in its own method, restorePage, and showResultData hands over to it while isRestoring is true. It appends the rows, and if the page had rows and page is still below mRestorePage, it moves on and calls loadData again. For the reader above this gives requests for pages 1, 2 and 3, a list of thirty rows, and then the saved layout state, which puts row 27 back where it was. page ends at 3, so the next load-more asks for page 4. Outside a restore, the ordinary handling of a result is reached exactly as before.

The loading placeholder stays up until the last replayed page has arrived. Showing rows as they come would let the reader start scrolling and then jump when the position is applied. It does mean the comment about the placeholder has to change, since it currently says the placeholder shows until the first result. A page that never gets an answer leaves the placeholder up, just as an unanswered first load does today, and a pull-to-refresh is the way out.

The list may have shrunk in the meantime. If page 2 comes back empty while mRestorePage is 3, the replay stops there, marks the end of the data on mSmartLayout and shows the rows of page 1. It does this silently, because the reader has not asked for more at that moment. A saved position beyond the last row is ignored by LinearLayoutManager, so the list opens at the top. If even page 1 is empty, the empty placeholder appears.

User gestures can still arrive while pages are being replayed. A refresh means starting over, so onRefresh drops the pending place before resetting page. A load-more would advance page underneath the replay, so onLoadMore just ends its animation and returns while a restore is running. One existing weakness remains: an answer does not say which page it belongs to, so a refresh during an outstanding request can briefly be taken for the wrong page until its own answer replaces it. That applies to refresh and load-more today and needs a change beyond this class.

A second rebuild during the replay needs care too. At that point page may be 2 and the RecyclerView has no useful position, so saving those values would shorten the place each time the device is turned. While a restore is pending, currentPage and currentListState therefore return the remembered values instead of the live ones. Otherwise they read page and ask the layout manager, and they accept that the view or its layout manager may not exist.

Tests should pin the request sequence with a mocked presenter. A fragment recreated from a bundle saved at page 3 should request pages 1, 2 and 3, each with size 10, hold thirty rows and then ask for page 4 on load-more. The same should hold when only the view is destroyed. Further cases are an empty page in the middle, a refresh during the replay, a second save before the replay finishes, and a plain first start that makes one request. It is also worth checking on a device that the base class calls loadData after initData each time the view is built, since the restore relies on that call.

@@ -4,10 +4,13 @@
  * that page, and the presenter answers through showResultData. That callback either replaces or
  * extends the shared mList, settles the refresh layout, and switches the load-status view between
  * loading, success and empty. The search control and item taps only show a toast.
+ * When the view is rebuilt, the pages loaded before are requested again one by one and the scroll
+ * position is put back once the last of them has arrived.
  */
 package com.teldano.app.ui.anntube.check;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,14 +51,34 @@
     private AnnCheckListAdapter mAdapter;
     private List<CheckPendingBean> mList;
     /**
-     * One-based page number. It is the only state that tells showResultData whether a result
-     * replaces the list or is appended to it.
+     * One-based page number. Outside a restore it tells showResultData whether a result replaces
+     * the list or is appended to it.
      */
     private int page = 1;
     /**
      * Page size sent with every request.
      */
     private int size = 10;
+
+    private static final String KEY_PAGE = "ann_check_page";
+    private static final String KEY_LIST_STATE = "ann_check_list_state";
+    /**
+     * Last page to load again after the view was rebuilt, or 0 when nothing is being restored.
+     */
+    private int mRestorePage = 0;
+    /**
+     * Scroll position to apply once mRestorePage has been reached.
+     */
+    private Parcelable mListState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(KEY_PAGE);
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
 
     @Override
@@ -68,6 +91,9 @@
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A refresh starts over, so a place still being restored is given up.
+                mRestorePage = 0;
+                mListState = null;
                 page = 1;
                 loadData();
             }
@@ -75,6 +101,11 @@
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The restore advances page itself until it is done.
+                if (isRestoring()) {
+                    mSmartLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -84,12 +115,14 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // The list starts empty, so paging has to start at the first page as well.
+        page = 1;
         mList = new ArrayList<>();
         mAdapter = new AnnCheckListAdapter(R.layout.ann_item_check_layout, mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
         // Wraps the recycler view in the load-status container that mLoadService controls, so the
-        // loading placeholder shows until the first result arrives.
+        // loading placeholder shows until the first result arrives, or the last one of a restore.
         registereLoadSir(mRecyclerView);
         mLoadService.showCallback(LoadingCallback.class);
         //条目点击
@@ -115,6 +148,10 @@
 
     @Override
     public void showResultData(List<CheckPendingBean> list) {
+        if (isRestoring()) {
+            restorePage(list);
+            return;
+        }
         mLoadService.showSuccess();
         // First page: drop old rows, end the refresh animation and re-enable load-more, in case an
         // earlier load marked the end.
@@ -145,4 +182,59 @@
     public void onReload(View view) {
         loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage());
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the views are still bound. It goes first, because setting
+        // mRestorePage switches currentListState to the remembered value.
+        mListState = currentListState();
+        mRestorePage = currentPage();
+        super.onDestroyView();
+    }
+
+    private boolean isRestoring() {
+        return mRestorePage > 0;
+    }
+
+    private int currentPage() {
+        return isRestoring() ? mRestorePage : page;
+    }
+
+    private Parcelable currentListState() {
+        if (isRestoring() || mRecyclerView == null) {
+            return mListState;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /**
+     * Adds one page of a restore, then asks for the next page or finishes the restore.
+     */
+    private void restorePage(List<CheckPendingBean> list) {
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        if (list.size() > 0 && page < mRestorePage) {
+            page++;
+            loadData();
+            return;
+        }
+        // An empty later page means the data ends here, possibly earlier than before.
+        mSmartLayout.setNoMoreData(list.size() == 0 && page > 1);
+        if (mList.size() == 0) {
+            mLoadService.showCallback(EmptyCallback.class);
+        } else {
+            mLoadService.showSuccess();
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mRestorePage = 0;
+        mListState = null;
+    }
 }
